The rule for which children of a block node are handled at the parent's level is buried in a long if/else whose two branches differ only in the argument they pass. Both branches carry overlapping comments. That makes the rule hard to read and easy to get wrong when it changes. The behaviour must stay exactly as it is.

In `processChildNodes`, each child gets one of two calls. If it is an `ICadDimAlignedNode`, or an `ICadBlockRefNode` whose `getBlockName()` matches `blockName` ignoring case, it gets `node.processNode(object)`. Otherwise it gets `node.processNode(block)`. The branches are otherwise identical, yet the test is split over three lines and each branch has its own paragraph of comments. The real decision is a single yes/no about the child: does its CAD entity belong to the parent's level or to this block? That decision is what a reader needs to find and what a maintainer would edit, so it should have a name and one place.

I will move the condition into a private predicate, `isProcessedAtParentLevel(ICadTreeNode)`, with a javadoc that explains why those children are exempt. The loop body becomes a single `processNode` call whose argument picks `object` or `block` by that predicate. A local boolean inside the loop would also remove the duplicated call. The named method is better because it documents the rule once, next to the code that decides it. I keep the method private so subclasses and callers see no new surface. The method-level javadoc of `processChildNodes` stays as it is, naming only the DimAligned exception and not the self-referencing block refs.

Behaviour must be identical, including the order of the checks. `instanceof ICadDimAlignedNode` still short-circuits first. The block-ref check still calls `getBlockName().equalsIgnoreCase(blockName)`, so a reference with a null block name still fails the same way as before. The backwards loop and the surrounding catch are untouched, so children removing themselves through `removeFromParent` still leave the remaining indices valid. A test should check that a DimAligned child and a self-referencing block ref receive the passed-in object, and that every other child receives the block.

Two examples, with the node named Ice_Block_3. A child `ICadBlockRefNode` whose block name is "ICE_BLOCK_3" matches ignoring case. Today it takes the first branch and gets `object`, and with the predicate it also gets `object`. A block ref naming "Ice_Block_2" fails the match. Today it falls into the else branch and gets `block`, and with the predicate it also gets `block`.

@@ -151,23 +151,9 @@
 	            for (int index = childrenList.size() - 1; index >= 0; index--) {
 	                ICadTreeNode node = childrenList.get(index);
 	                
-	                // if the child node is of type ICadDimAlignedNode or a ICadBlockRefNode
-	                // referencing this block, do not process it with this block node.
-	                if (node instanceof ICadDimAlignedNode
-	                        || (node instanceof ICadBlockRefNode && 
-	                                ((ICadBlockRefNode)node).getBlockName().equalsIgnoreCase(blockName))) {
-	                    // do not process this child node here!!! 
-	                	// process the child node at the level of the parent of this block node.
-	                	// otherwise the DimensionAligned child 
-	                    // will be deleted from the CAD document too.
-	                    node.processNode(object);
-	                }
-	                else {
-	                	// process this child node. Note that the 
-	                	// associated CAD entity of this child node will be deleted 
-	                	// from the block that this node represents.
-	                    node.processNode(block);
-	                }
+	                // Parent-level children get the object passed from the parent; every other
+	                // child's CAD entity is deleted from the block that this node represents.
+	                node.processNode(isProcessedAtParentLevel(node) ? object : block);
 	            }
 	        }
     	} catch (Exception e) {
@@ -175,6 +161,23 @@
     				+ e.getMessage());
     		e.printStackTrace();
     	}
+    }
+    
+//  ---------------------------------------------------------- 
+
+    /**
+     * Tells whether a child node is processed at the level of the parent of this block node
+     * rather than with the block itself. DimAligned children and block references to this
+     * very block are exempt, otherwise their CAD entities would be deleted from the CAD
+     * document too.
+     * 
+     * @param node the child node to check.
+     * @return true if the node is processed with the object passed from the parent.
+     */
+    private boolean isProcessedAtParentLevel(ICadTreeNode node) {
+        return node instanceof ICadDimAlignedNode
+                || (node instanceof ICadBlockRefNode && 
+                        ((ICadBlockRefNode)node).getBlockName().equalsIgnoreCase(blockName));
     }
     
 //  ----------------------------------------------------------
